Failures in the TV access point lookup step are hard to diagnose and are partly misreported. Once the lookup has run, the log always says "Group owner destroyed", even when the teardown call reports an error. Any exception is logged without saying which native call was running. An interruption is rethrown as a bare new exception, so the original detail is lost. A result type with no handler stops Smart View silently and logs a warning under the wrong method name. I want each failure logged with what actually went wrong, and the user told when Smart View stops.

Today onBackground makes two synchronous native calls: getAPInformation and then destroyGroupOwner. The lookup's error code is switched on to choose the result type. The teardown's error code is never read, and "Group owner destroyed" is logged unconditionally right after the call returns. If the teardown fails, the log states the opposite of what happened. The comment above the call admits this by saying the code is never checked. I want to keep the result type coming from the lookup, because the next flow only needs the AP info. But the teardown outcome should be logged truthfully.

To do that I switch on the teardown's GetErrorCode just as the lookup switch does. On SUCCESS_NOERROR it keeps the existing debug line. On anything else it logs a warning with the code. I use a switch rather than an equality test because this file only refers to the error code values as bare case labels, and a switch keeps me from having to name their type. The comment on the teardown call changes to say the error is logged but does not change the result.

The lookup switch has a similar gap. In the default branch, any code other than SUCCESS_NOERROR or NOTOK_WiredNetwork becomes ERROR_AUTO_GET_APP_INFO. The only trace is the debug line " GetAPInformation: " printed before the switch. I add a warning in that branch that names the unexpected code, so an AP info failure is visible at warning level without debug logging turned on. The wired-network case already has its own result type and dialog, so I leave it alone.

The generic catch maps every exception to ERROR_AUTO_GET_APP_INFO and logs the stack trace. It cannot tell whether the lookup or the teardown threw. A teardown exception after a successful lookup therefore reads like a lookup failure. I keep the mapping, since changing which result type the flow gets is not what I'm after. Instead I track the running call in a local string that starts as "GetAPInformation" and becomes "DestroyGroupOwner" just before the teardown. The catch then logs a warning naming that call and the exception class before the existing Logger.e line. A NullPointerException from an unset factory happens on the first call, so it is attributed to GetAPInformation, which is right. The field comment about that case stays true.

The InterruptedException branch currently throws a new InterruptedException and drops the original. Rethrowing e itself keeps the reason the generic catch is there and preserves the original stack for the caller. The signature already declares InterruptedException, so nothing else changes. I rewrite that comment because its claim that the detail is lost would no longer hold.

In handleResult, the default case logs "handleCommandResult. There is no handler for case:". No method by that name exists here, so I correct it to handleResult. The same case also posts a stop bundle without any dialog. The user sees Smart View stop with no explanation. Two other failure paths in this class, ERROR_AUTO_GET_APP_INFO and the timeout, show the unknown-error text followed by the returning-home text. I reuse exactly that message in the default case. This is a visible change for UNKNOWN_STATE and any future type. The comment above the switch that promises no dialog has to be mended to match.

Two examples show the difference. Suppose the lookup succeeds and destroyGroupOwner returns a non-success code. Today the result is SUCCESS and the log says "Group owner destroyed". Afterwards the result is still SUCCESS, and the log carries a warning with the teardown code instead. Now suppose getAPControl() throws during the teardown after a successful lookup. Today the log shows only a stack trace and the result is ERROR_AUTO_GET_APP_INFO. Afterwards the result is the same, and a warning names DestroyGroupOwner and the exception class.

A test should pin down several things. A teardown error must not change a SUCCESS result. An exception from either call must still yield ERROR_AUTO_GET_APP_INFO. An interruption during Thread.sleep must propagate as the very same exception object. Passing UNKNOWN_STATE to handleResult must both post a stop bundle and show one dialog with the unknown-error text.

@@ -54,6 +54,8 @@
         // The call is synchronous, which the code depends on, since apInfo and error are read as
         // soon as it returns.
         ICCallType callType = new ICCallType(ICCallType.ECallType.SYNC);
+        // Names the native call in progress, so that an exception can be traced to it.
+        String failedStep = "GetAPInformation";
         try {
 
             // discovering target AP
@@ -71,6 +73,8 @@
                 result.setResultType(StateResultType.ERROR_AUTO_WIRED_NETWORK_CONNECTED);
                 break;
             default:
+                Logger.w(CLASS_NAME, "onBackground: unexpected GetAPInformation error code "
+                        + error.GetErrorCode());
                 result.setResultType(StateResultType.ERROR_AUTO_GET_APP_INFO);
                 break;
             }
@@ -80,20 +84,32 @@
                     "APInfo: ssid =  " + apInfo.ssid + ", bssid = " + apInfo.bssid);
 
             // Destroy Group Owner
+            failedStep = "DestroyGroupOwner";
             error = new ICIvyError();
             callType = new ICCallType(ICCallType.ECallType.SYNC);
-            // Fresh error and call objects keep this call from sharing the lookup's state; its
-            // error code is never checked, so the result type from the lookup stands.
+            // Fresh error and call objects keep this call from sharing the lookup's state. A
+            // teardown error is logged but does not change the result type from the lookup.
             mIvyObjectFactory.getAPControl().destroyGroupOwner(error, callType);
-            Logger.d(CLASS_NAME, "onBackground", "Group owner destroyed");
+            switch (error.GetErrorCode()) {
+            case SUCCESS_NOERROR:
+                Logger.d(CLASS_NAME, "onBackground", "Group owner destroyed");
+                break;
+            default:
+                Logger.w(CLASS_NAME, "onBackground: DestroyGroupOwner failed with error code "
+                        + error.GetErrorCode());
+                break;
+            }
             Thread.sleep(10);
 
         } catch (InterruptedException e) {
-            // Rethrown so that the generic catch below cannot swallow an interruption; the new
-            // exception carries none of the original's detail.
-            throw new InterruptedException();
+            // Rethrown as is so that the generic catch below cannot swallow an interruption and
+            // the caller keeps the original exception.
+            throw e;
         } catch (Exception e) {
-            // Any other failure is reported as an AP info error
+            // Any other failure is reported as an AP info error; the log names the native call
+            // that was running when it happened.
+            Logger.w(CLASS_NAME, "onBackground: " + failedStep + " threw "
+                    + e.getClass().getSimpleName());
             Logger.e(CLASS_NAME, "onBackground", e);
             result.setResultType(StateResultType.ERROR_AUTO_GET_APP_INFO);
         }
@@ -121,7 +137,7 @@
         String toastText;
 
         // UNKNOWN_STATE and any other type fall to the default case, which stops Smart View
-        // without showing a dialog.
+        // and shows the unknown error dialog.
         switch (resultObject.getResultType()) {
         case SUCCESS:
             bundle = new SVBundle();
@@ -140,9 +156,12 @@
             bundle = createStopSmartViewBundle();
             break;
         default:
-            Logger.w(CLASS_NAME, "handleCommandResult. There is no handler for case: "
+            Logger.w(CLASS_NAME, "handleResult. There is no handler for case: "
                     + resultObject.getResultType());
+            toastText = ResUtil.getString(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED) + " "
+                    + ResUtil.getString(R.string.COM_RETURNING_TO_SMART_VIEW_HOME_SCREEN);
             bundle = createStopSmartViewBundle();
+            mUserDialog.showTextDialog(null, toastText, 1);
             break;
         }
 
